When an update is selected, its prerequisites are pulled in automatically as EXPLICIT or IMPLICIT entries. Nothing records which update caused that. The row written for the selection shows only the update id, the mode and the product text. A user who sees an unexpected IMPLICIT entry cannot tell which selected update brought it in.

Each entry that comes from a prerequisite should remember the update whose prerequisite produced it. That id should appear in the written row and be read back from XML when present. Entries the user chose directly should carry no such id.

Today an AppliedUpdate holds two things: the Update and a UpdateCheckedMode. Prerequisite resolution builds new entries in the private getRequiredApplies that takes a single UpdatePrerequisite. It only has the requisite, the includedAndNew collection and the pass flag, so it creates `new AppliedUpdate(updateRequired, mode)` and the provenance is gone. The update whose manifest listed the prerequisite is known one level up, in the overload that loops over `currentUpdate.getManifest().getPrerequisites()`. That loop uses it only for the `UpdateLogger.fine` line. Once the entry is in the collection and written out through toXml, the row has update-id, mode and product and nothing else. So the information exists during resolution and is dropped at one specific point.

The fix is to carry the requiring update's id on the entry itself. I store an UpdateId rather than an Update. The id is all the row needs, and the XML constructor can rebuild it without a second UpdateLoader call. I add a field m_requiredBy that is null for directly chosen entries, and a public constructor that takes it. The existing two-argument constructor delegates with null, so every existing `new AppliedUpdate(update, UpdateCheckedMode.EXPLICIT)` and `NOT_APPLIED` call keeps its meaning: a directly chosen entry with no requirer.

I considered tracking provenance inside AppliedUpdates, as a map from entry to requirer. But the entry is what gets merged, cloned, refreshed and serialised. Keeping the value on the entry lets each of those paths handle it locally. The per-requisite getRequiredApplies gains a currentUpdate parameter, and its call site passes the update it is already iterating. Both places that build an entry there use currentUpdate.getId(). That covers the "not already requested" case and the "re-requiring as explicit" case. The worklist overload then picks up the tag for free, because each round resolves one currentUpdate and every entry that round produces is tagged with it. A chain works naturally. If A requires C and C requires D, the C entry says A and the D entry says C.

Merging needs care, because AppliedUpdates combines entries through updateApplyType. Its rule today is that EXPLICIT always wins and IMPLICIT only replaces NOT_APPLIED. I tie the requirer to the mode, taking the other entry's requirer whenever this entry's mode actually changes. Suppose an IMPLICIT entry required by B meets an EXPLICIT entry the user just selected, whose requirer is null. It becomes EXPLICIT with no requirer, which is right: the user chose it now. Suppose instead a NOT_APPLIED entry meets an IMPLICIT one required by C. It becomes IMPLICIT required by C.

When this entry is already EXPLICIT, or the mode does not change, the requirer stays as it was. Two prerequisites bringing in the same update therefore keep the first requirer found, not a list. That is a deliberate simplification. The row carries a single value, and the first requirer is enough to answer "why is this here".

Serialisation is the visible part. toXml writes a required-by parameter only when m_requiredBy is set, using m_requiredBy.toString(). That is the same way the update id is already written. Rows for directly chosen entries are unchanged, and rows for prerequisite entries gain one child. The XML constructor keeps update-id and mode mandatory through XmlUtility.getChildTextMandatory. It reads required-by with jdom's Element.getChildText, which returns null when the child is absent. It builds an UpdateId only for non-blank text. So XML written before this change, without the child, still loads and yields a null requirer. I do not make the new child mandatory, because that would break any existing stored selection.

For the other members, deepClone copies the requirer along with the mode, so a cloned collection keeps provenance. refresh keeps both mode and requirer, and I adjust its javadoc and deepClone's to say so. setMode is left alone. AppliedUpdates sets NOT_APPLIED through it, and such an entry keeps its old requirer. That seems harmless, since the row still explains where the entry came from, but it is worth a test so the behaviour is pinned down rather than accidental. A getRequiredBy getter exposes the value to callers that build their own views. equals, hashCode and compareTo still look only at m_update, which is what the collection logic depends on.

Here are two concrete cases. First, A is selected EXPLICIT. It has a direct-bundle prerequisite B and a non-bundle prerequisite C that is not installed on all proxy servers. Today getRequiredApplies returns B as EXPLICIT and C as IMPLICIT, and toXml for C gives update-id=C, mode=IMPLICIT and product=its text. Afterwards it gives the same three plus required-by set to A's id, and B's row carries A as well. A's own row, built by the two-argument constructor, has no required-by child before or after.

Second, take a row read back from XML with update-id and mode but no required-by. Today it produces an entry with that mode. Afterwards it produces the same entry with a null requirer, and writing it out again emits no required-by child.

getUpdatesRequireThis and isRequiring need no change. isRequiring compares only the updates of the resolved requirements, so the new tag on those temporary entries is simply ignored. The class comment at the top describes the XML element and the row contents, so I extend it to mention the optional requiring id. I also update the comments above the per-requisite loop, the XML constructor and updateApplyType, so none of them become false.

Tests should check several things. Resolution tags each entry with the update whose prerequisite produced it, including a second-level requirement. updateApplyType adopts the other requirer exactly when the mode changes and keeps it otherwise. toXml omits the child for a null requirer and writes it otherwise. The XML constructor accepts both the old shape and the new one. deepClone preserves the value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Update with a checked mode, such as EXPLICIT, IMPLICIT or NOT_APPLIED, that records
  * how the update was selected. Instances are built directly or from an XML element holding an
- * update id and a mode, and can be written out as a parameters row that also carries the product
- * text. getRequiredApplies walks the prerequisite graph twice, once for direct-bundle
- * prerequisites marked EXPLICIT and once for the others marked IMPLICIT. getUpdatesRequireThis
+ * update id, a mode and optionally the id of the update that required it, and can be written out
+ * as a parameters row that also carries the product text and that requiring id when known.
+ * getRequiredApplies walks the prerequisite graph twice, once for direct-bundle
+ * prerequisites marked EXPLICIT and once for the others marked IMPLICIT, and records on each
+ * entry the update whose prerequisite produced it. getUpdatesRequireThis
  * runs the same resolution in reverse to find checked entries that depend on this one. Equality,
  * hashing and ordering look at the update alone.
  */
@@ -34,19 +36,33 @@
 	public static final String				MODE			= "mode";
 	public static final String				UPDATE_ID		= "update-id";
 	public static final String				PRODUCT			= "product";
+	public static final String				REQUIRED_BY		= "required-by";
 	private Update							m_update;
 	// TODO: include here flag about checked value
 	private UpdateCheckedMode				m_mode;
+	// id of the update whose prerequisite brought this entry in; null when selected directly
+	private UpdateId						m_requiredBy;
 
 	public AppliedUpdate(Update update, UpdateCheckedMode mode)
+	{
+		this(update, mode, null);
+	}
+
+	/**
+	 * requiredBy names the update whose prerequisite caused this entry, or is null when the entry
+	 * was chosen directly.
+	 */
+	public AppliedUpdate(Update update, UpdateCheckedMode mode, UpdateId requiredBy)
 	{
 		m_update = update;
 		m_mode = mode;
+		m_requiredBy = requiredBy;
 	}
 
 	/**
 	 * Both update-id and mode children are mandatory; the update is loaded by id through
-	 * UpdateLoader and the mode text is converted with UpdateCheckedMode.produce.
+	 * UpdateLoader and the mode text is converted with UpdateCheckedMode.produce. The required-by
+	 * child is optional and, when present and not blank, becomes the requiring update id.
 	 */
 	public AppliedUpdate(Element xml) throws PssInternalException
 	{
@@ -56,6 +72,13 @@
 		m_update = UpdateLoader.loadUpdate(new UpdateId(updateId));
 
 		m_mode = UpdateCheckedMode.produce(mode);
+
+		// optional: absent for entries chosen directly
+		String requiredBy = xml.getChildText(AppliedUpdate.REQUIRED_BY);
+		if (requiredBy != null && requiredBy.trim().length() > 0)
+		{
+			m_requiredBy = new UpdateId(requiredBy.trim());
+		}
 	}
 
 	public Element toXml(final UiLanguage language) throws PssInternalException
@@ -73,6 +96,12 @@
 		// language.
 		parameters.setParameter(AppliedUpdate.PRODUCT, product);
 
+		// name the requiring update, if this entry was brought in by a prerequisite
+		if (m_requiredBy != null)
+		{
+			parameters.setParameter(AppliedUpdate.REQUIRED_BY, m_requiredBy.toString());
+		}
+
 		// convert to XML
 		return ParametersXml.toXml(parameters, "row", XmlSyntax.ROWSET);
 	}
@@ -80,21 +109,27 @@
 	/**
 	 * Merges another entry's mode into this one without ever lowering it: EXPLICIT always wins,
 	 * and IMPLICIT only replaces NOT_APPLIED. Example: this IMPLICIT with other NOT_APPLIED stays
-	 * IMPLICIT, and this NOT_APPLIED with other IMPLICIT becomes IMPLICIT.
+	 * IMPLICIT, and this NOT_APPLIED with other IMPLICIT becomes IMPLICIT. Whenever the mode
+	 * changes, the requiring update is taken from the other entry as well; otherwise it is kept.
 	 */
 	public void updateApplyType(AppliedUpdate otherAppliedUpdate)
 	{
 		if (otherAppliedUpdate.m_mode.equals(UpdateCheckedMode.EXPLICIT))
 		{
+			if (!m_mode.equals(UpdateCheckedMode.EXPLICIT))
+			{
+				m_requiredBy = otherAppliedUpdate.m_requiredBy;
+			}
 			m_mode = UpdateCheckedMode.EXPLICIT;
 		}
 		else if (otherAppliedUpdate.m_mode.equals(UpdateCheckedMode.IMPLICIT) && m_mode.equals(UpdateCheckedMode.NOT_APPLIED))
 		{
 			m_mode = UpdateCheckedMode.IMPLICIT;
-		}
-	}
-
-	private AppliedUpdate getRequiredApplies(AppliedUpdates includedAndNew, boolean isCollectDirectBundle, UpdatePrerequisite requisiteBase) throws PssInternalException
+			m_requiredBy = otherAppliedUpdate.m_requiredBy;
+		}
+	}
+
+	private AppliedUpdate getRequiredApplies(AppliedUpdates includedAndNew, boolean isCollectDirectBundle, Update currentUpdate, UpdatePrerequisite requisiteBase) throws PssInternalException
 	{
 		// Only prerequisites that name another update can produce an entry; other kinds yield
 		// null.
@@ -131,14 +166,14 @@
 			UpdateId wanted = KnownUpdates.getInstance().getNewest(requisite.getUpdateId());
 			updateRequired = UpdateLoader.loadUpdate(wanted);
 
-			return new AppliedUpdate(updateRequired, mode);
+			return new AppliedUpdate(updateRequired, mode, currentUpdate.getId());
 		}
 
 		// handle re-requiring of existing update
 		if (isCollectDirectBundle && !existingAppliedUpdate.m_mode.equals(UpdateCheckedMode.EXPLICIT))
 		{
 			// need to update type to explicit
-			return new AppliedUpdate(updateRequired, mode);
+			return new AppliedUpdate(updateRequired, mode, currentUpdate.getId());
 		}
 
 		return null;
@@ -180,10 +215,10 @@
 		AppliedUpdates updates = new AppliedUpdates();
 
 		// getPrerequisitesBundle picks this pass's prerequisites by the flag; each non-null result
-		// is logged and collected.
+		// is tagged with currentUpdate as its requirer, logged and collected.
 		for (UpdatePrerequisite requisite : currentUpdate.getManifest().getPrerequisites().getPrerequisitesBundle(isCollectDirectBundle))
 		{
-			AppliedUpdate addedAppliedUpdate = getRequiredApplies(includedAndNew, isCollectDirectBundle, requisite);
+			AppliedUpdate addedAppliedUpdate = getRequiredApplies(includedAndNew, isCollectDirectBundle, currentUpdate, requisite);
 			if (addedAppliedUpdate != null)
 			{
 				UpdateLogger.fine("adding required update " + addedAppliedUpdate + " for update " + currentUpdate);
@@ -371,8 +406,17 @@
 	}
 
 	/**
-	 * Keeps the mode; since equals, hashCode and compareTo follow m_update, the entry's identity
-	 * changes with it.
+	 * Returns the id of the update whose prerequisite brought this entry in, or null when the
+	 * entry was chosen directly.
+	 */
+	public UpdateId getRequiredBy()
+	{
+		return m_requiredBy;
+	}
+
+	/**
+	 * Keeps the mode and the requiring update; since equals, hashCode and compareTo follow
+	 * m_update, the entry's identity changes with it.
 	 */
 	public void refresh(Update update)
 	{
@@ -386,10 +430,11 @@
 	}
 
 	/**
-	 * Only the wrapper is new; the clone shares the same Update object and copies the mode.
+	 * Only the wrapper is new; the clone shares the same Update object and copies the mode and the
+	 * requiring update id.
 	 */
 	public AppliedUpdate deepClone()
 	{
-		return new AppliedUpdate(m_update, m_mode);
+		return new AppliedUpdate(m_update, m_mode, m_requiredBy);
 	}
 }
